The weather widget only knows the conditions from the current object's own fetch. Every new `KiteWeather` starts with blank text and the error icon. A newly bound widget, a rebuilt view, or any refresh while offline or without a location therefore shows nothing until a network answer arrives, and it may never arrive.

The widget should remember the last successful result across instances and show it at once. It should only do so while the result is still reasonably fresh and belongs to the location currently chosen in settings. Otherwise it should behave as it does today.

Today the temperature, unit, location name, description and icon code live only in the instance fields `temp`, `tempUnit`, `location`, `weatherDes` and `code`. Their defaults are single spaces and -1. They change only when `setWeather` runs from the `YahooClient` listener inside `getWeather`, except that the no-location branch of `getWeather` also sets `weatherDes`.

The program builds a fresh `KiteWeather` wherever it needs one. The widget provider creates one and calls `bindWidget`, the clock service creates one per tick, and the weather service and network receiver call `getWeather` on theirs. So a result fetched by one instance is lost once that instance is gone.

The cost shows in three places. `bindWidget` inflates a view from `ViewProvider` and binds it unfilled. `updateViews` fills its fresh views from the placeholder fields. The no-location branch of `getWeather` sets only a message in `weatherDes` and redraws, so the temperature, place and icon stay blank beside "No internet" or "Set location".

The widget's whole job is to show conditions, so keeping the last good result is the natural next step. The file already holds the storage it needs: the default shared preferences in `prefs`, where unit, colour, font and location live. I will keep the last successful result there under new keys and load it back in the constructor. Existing keys, their types and their meanings stay untouched. Only new entries appear beside them, so saved settings and `WeatherSettingsActivity` are unaffected.

Saving happens in the listener rather than inside `setWeather`. `setWeather` is public and receives only the `Weather` object. It knows neither which WOEID was asked for nor whether the call came from a fetch.

In `getWeather` the local `woeid` may be reassigned from `CurrentLocation`. I therefore take a final copy right inside the `woeid != null` branch for the anonymous listener to capture. After `setWeather(weather)` the listener saves only when the response is non-null. A failed fetch thus keeps the older good record instead of storing "Data not found" over it, and the listener still calls `updateWeatherWidget` as before.

The save writes the five display values, the WOEID and the current time in one editor and commits it, the same `commit()` style used elsewhere for these preferences. I considered caching the `Weather` object itself. That would need a serialized form of a class from elsewhere, whereas the four strings and one int are exactly what the views draw.

Restoring needs two guards, or the feature would show misleading data. The first is age. A temperature from yesterday shown as current is worse than a blank. I will refuse a record older than twelve hours and name that limit as a public constant next to the other widget constants. A negative age means the stored time lies in the future, which happens after a clock change. I treat that as unusable rather than as fresh for an unknown time.

The second guard is place. `CityFinderActivity` writes `TEMP_WOEID` when the user picks a city. A record fetched for the previous city must not appear under the new choice, so I store the WOEID that was requested. On restore, if a WOEID is saved, the kept one must equal it.

When no WOEID is saved, the only way a record could have been written is through the `CurrentLocation` fallback. The program only ever puts that key and never removes it, as far as I can tell, so I accept the record in that case. The user may have moved since, but within the age limit that is a fair trade against asking `CurrentLocation` for a WOEID in a constructor that the clock service runs on every tick.

The restore reads each value with the current placeholder as the default. A key missing because a null was put for it then still yields a blank field. The constructor stores the outcome in a field. `bindWidget` uses that flag to fill the newly inflated view through `updateWeatherView` before binding it, so the new widget shows the kept conditions while the fetch runs.

When nothing is restored, `bindWidget` binds the inflated view untouched exactly as now. The restore also makes `updateViews` and the no-location branch of `getWeather` draw the kept values with no further change there. In the no-location case the message still replaces the description, as the comment in that branch says.

A worked example: a fetch for WOEID "2459115" at 10:00 returns 72, "F", a place name, "Sunny" and code 32. Under the present lines, a new instance built at 11:30 and bound to a widget draws blank text and `weather_error` until its own fetch answers, or indefinitely if the network is down.

Under the new lines the age is 5,400,000 ms, below the limit of 43,200,000 ms, and the WOEID matches. That instance draws 72, "F", the place, "Sunny" and `weather_32` at once. If it runs the next morning at 11:00 the age is 25 hours, so it draws placeholders exactly as today. If the user picked another city in between, the WOEID no longer matches and it draws placeholders too.

Changing the unit in settings does not invalidate the record. The kept temperature and its unit were saved together, so the widget keeps showing a consistent pair until the next fetch. That fetch reads the new unit as it does now.

Constructor cost rises by a few preference reads. These come from the in-memory map that `PreferenceManager` keeps, so the per-tick instances of the clock service are not slowed in any meaningful way. Three comments become false and need mending. The header's claim that a fresh instance always draws placeholders, the field comment about blanks until `setWeather`, and the constructor comment, which should mention the restore. I will also note on `setWeather` that it saves nothing itself.

Tests should pin down five things. A fresh, matching record is restored into all five fields, and a record past the limit is ignored. A record stamped in the future is ignored, as is one whose WOEID differs from the saved `TEMP_WOEID`, while with no saved WOEID the record is accepted. A null response leaves the earlier record and its timestamp intact, and a successful one overwrites both. A constructor run with no record at all keeps the single-space defaults and code -1.

@@ -4,9 +4,11 @@
  * asks YahooClient asynchronously. Its listener stores the result through setWeather, then
  * updateWeatherWidget pushes it into each bound widget's view. The clock and weather paths both
  * find child views by theme layout names and skip any that a theme layout lacks. The fields temp,
- * tempUnit, location, weatherDes and code carry the last result from fetching to drawing, so a
- * fresh instance draws placeholders until a fetch completes. Views are read and written through
- * the shared KiteWidgetManager for every id of KiteWeatherWidgetProvider.
+ * tempUnit, location, weatherDes and code carry the last result from fetching to drawing. Each
+ * successful result is also kept in preferences, and a fresh instance starts from that kept result
+ * when it is recent and belongs to the saved location; otherwise it draws placeholders until a
+ * fetch completes. Views are read and written through the shared KiteWidgetManager for every id
+ * of KiteWeatherWidgetProvider.
  */
 package com.home.kite.launcher.widgets.weather;
 
@@ -67,10 +69,27 @@
 	public static String TEMP_COUNTRY = "MyWeather_country";
 	public static String TEMP_WOEID = "MyWeather_woeid";	
 	
-	
-	/**
-	 * Last known conditions; the single-space defaults keep the views blank until setWeather runs,
-	 * and code -1 selects the error icon.
+	/**
+	 * Keys under which the last successful result is kept, so that a new instance can draw it
+	 * before its own fetch completes. The WOEID and time record where and when it was fetched.
+	 */
+	private static final String LAST_TEMP = "MyWeather_last_temp";
+	private static final String LAST_TEMP_UNIT = "MyWeather_last_temp_unit";
+	private static final String LAST_LOCATION = "MyWeather_last_location";
+	private static final String LAST_DESCRIPTION = "MyWeather_last_description";
+	private static final String LAST_CODE = "MyWeather_last_code";
+	private static final String LAST_WOEID = "MyWeather_last_woeid";
+	private static final String LAST_TIME = "MyWeather_last_time";
+	
+	/**
+	 * A kept result older than this, in milliseconds, is not restored: 12 hours.
+	 */
+	public static final long LAST_WEATHER_MAX_AGE = 12 * 60 * 60 * 1000L;
+	
+	
+	/**
+	 * Last known conditions; the single-space defaults keep the views blank until setWeather runs
+	 * or the constructor restores a kept result, and code -1 selects the error icon.
 	 */
 	String temp = " ";
 	String tempUnit = " ";
@@ -78,6 +97,11 @@
 	String weatherDes = " ";
 	int code = -1;
 	
+	/**
+	 * True when the fields above hold a kept or fetched result rather than the placeholders.
+	 */
+	boolean hasLastWeather = false;
+	
 	
 	
 	String TAG = "KiteWeather";
@@ -93,7 +117,7 @@
 	 * Font and color are read once here, so settings changed later apply only to instances built
 	 * afterwards. A saved font index of 0 means the theme's widget_font; index n uses
 	 * font_files[n-1], so index 2 loads the second file. A saved color overrides the theme's
-	 * widget_text_color.
+	 * widget_text_color. The last kept result is restored here when restoreLastWeather accepts it.
 	 */
 	public KiteWeather(Context context){
 
@@ -118,6 +142,8 @@
 		thisWidget = new ComponentName(context,
 				KiteWeatherWidgetProvider.class);
 
+		hasLastWeather = restoreLastWeather();
+
 	
 
 	}
@@ -182,6 +208,9 @@
 		
 		View remoteViews = new ViewProvider(context).getWeatherView(context);
 		Log.d(TAG, "bindWidget id: "+appWidgetId+" view: "+remoteViews);
+		// A restored result is drawn at once, so the new widget is not blank while the fetch runs.
+		if(hasLastWeather)
+			updateWeatherView(remoteViews);
 		megaWidgetManager.bindAppWidget(appWidgetId, remoteViews);
 		
 		
@@ -207,6 +236,8 @@
 		}
 		
 		if(woeid!=null){
+			// Kept with the result, so a later restore can tell which place it belongs to.
+			final String requestWoeid = woeid;
 			// The unit is read at fetch time, so a unit changed in settings applies to the next
 			// fetch even in an older instance.
 			String unit = prefs.getString(TEMP_UNIT, TEMP_DEFAULT_UNIT);
@@ -215,6 +246,9 @@
 				@Override
 				public void onWeatherResponse(Weather weather) {
 					setWeather(weather);
+					// Only a real result is kept; a failed fetch leaves the earlier record.
+					if(weather != null)
+						saveLastWeather(requestWoeid);
 					// Runs when YahooClient answers, after setWeather has stored the new values.
 					updateWeatherWidget();
 
@@ -239,7 +273,7 @@
 
 	/**
 	 * A null result replaces only the description; temperature, unit, location and icon code keep
-	 * their previous values.
+	 * their previous values. Nothing is saved here; the fetch listener keeps successful results.
 	 */
 	public void setWeather(Weather weather){
 
@@ -257,6 +291,59 @@
 		else
 			weatherDes = "Data not found";
 
+	}
+	
+	/**
+	 * Keeps the values setWeather has just stored, with the WOEID they were fetched for and the
+	 * current time, so that the next instance can restore them.
+	 */
+	private void saveLastWeather(String woeid){
+
+		prefs.edit()
+			.putString(LAST_TEMP, temp)
+			.putString(LAST_TEMP_UNIT, tempUnit)
+			.putString(LAST_LOCATION, location)
+			.putString(LAST_DESCRIPTION, weatherDes)
+			.putInt(LAST_CODE, code)
+			.putString(LAST_WOEID, woeid)
+			.putLong(LAST_TIME, System.currentTimeMillis())
+			.commit();
+
+		hasLastWeather = true;
+	}
+	
+	/**
+	 * Loads the kept result into the fields and returns true. It leaves the placeholders and
+	 * returns false when nothing is kept, when the record is older than LAST_WEATHER_MAX_AGE or
+	 * stamped in the future, or when it was fetched for another place than the saved WOEID. With
+	 * no saved WOEID the record can only have come from CurrentLocation and is accepted.
+	 */
+	private boolean restoreLastWeather(){
+
+		if(!prefs.contains(LAST_TIME))
+			return false;
+
+		long age = System.currentTimeMillis() - prefs.getLong(LAST_TIME, 0);
+		if(age < 0 || age > LAST_WEATHER_MAX_AGE){
+			Log.d(TAG, "last weather discarded, age "+age);
+			return false;
+		}
+
+		String woeid = prefs.getString(TEMP_WOEID, null);
+		String lastWoeid = prefs.getString(LAST_WOEID, null);
+		if(woeid != null && !woeid.equals(lastWoeid)){
+			Log.d(TAG, "last weather discarded, WOEID ["+lastWoeid+"] is not ["+woeid+"]");
+			return false;
+		}
+
+		// Missing values fall back to the placeholders, so a partial record still draws safely.
+		temp = prefs.getString(LAST_TEMP, temp);
+		tempUnit = prefs.getString(LAST_TEMP_UNIT, tempUnit);
+		location = prefs.getString(LAST_LOCATION, location);
+		weatherDes = prefs.getString(LAST_DESCRIPTION, weatherDes);
+		code = prefs.getInt(LAST_CODE, code);
+
+		return true;
 	}
 	
 	/**
